The book-type screen forgets the user's filters whenever it is recreated, for example after rotation or when the process is restored in the background. The chosen subject and grade are lost, their labels go back to the defaults, and the first reload fetches the unfiltered list. The subject list already fetched is thrown away, and a filter popup that was open disappears. The chosen subject and grade, their labels, the fetched subject list and an open popup should all survive recreation. The first reload should already use the restored filters.

Today the filter state lives only in plain fields. `subject` and `grade` start as empty strings, which the code treats as unfiltered, and they change only in the popup's select-all row and item click. `mStudyStageData` is filled by the search-condition request the first time the subject filter is tapped. `initData` receives `savedInstanceState` but never reads it. Nothing in the class writes to an outgoing bundle. So when the activity is rebuilt, every field starts from its initializer. `init` then calls `mPageWrapper.loadPage(true)`, and the `IPage` reads `subject` and `grade` at call time, so the first request after recreation carries empty filters.

Here is a concrete case. The grades extra contains "10", which `addPopData` labels 高一. The user picks that grade, so `grade` becomes "10", `gradeSort` shows 高一, and paging restarts with the grade in the request. After a rotation, `grade` is "" again and `gradeSort` shows whatever the layout defines. The request is built with an empty grade. The grid now shows every grade, even though a moment ago the user had narrowed it. With the change, `grade` comes back as "10" and the label as 高一, and the very first `loadPage(true)` already sends "10".

The fix is to save the state on the way out and read it back before anything loads. I override `onSaveInstanceState` to store `subject`, `grade`, their display labels and which popup is open. I add a `restoreFilterState` step in `initData`, placed before `init()`. The order matters. `init` triggers the first page load, and the `IPage` reads the fields at call time, so putting the values back before `init` runs is all that is needed to make the first request filtered. The load path itself needs no change.

The labels need their own fields. The code sets `subjectSort` and `gradeSort` text directly from `item.getSubjectName()` or from the defaults 学段 and 年级. I could read the text views back in `onSaveInstanceState`, but then the saved state would depend on what a view happens to show. Instead I add `subjectName` and `gradeName` and keep them in step at exactly the two places that set the text: the select-all row clears them, and the item click copies `getSubjectName()`. On restore I set a label only when the matching id is non-empty. That way an unfiltered state keeps the layout's default text, as it does today. An unknown grade that `addPopData` labelled with an empty string comes back with that same empty label, which also matches today's behaviour.

I do not want to route every label through a helper that falls back to the default whenever the name is empty. That would change what the item click shows for a grade with an empty label, so the existing `setText` calls stay as they are.

The fetched subject list is worth keeping too. Without it, the first subject tap after rotation repeats the search-condition request. `mGson` is already a field, but nothing uses it, so I serialize the list to a JSON string with it and read it back with a `TypeToken` for `List<SearchConditionBean.StudyStageSubjectsBean>`. That bean class is probably plain data parsed the same way by `ResponseParser`, so it should round-trip cleanly. That still has to be checked against the bean.

Gson deserializes a `List` type into an `ArrayList`. This is important because the dedup loop in `showPopSubjectList` removes entries in place, so the restored list must be mutable. A list saved after a popup has opened is already deduped, and running the loop again is harmless.

If the JSON fails to parse, I catch `JsonParseException` and leave the list null. The existing `CheckUtils.isEmpty(mStudyStageData)` check already treats the field's initial null as empty, so the next tap simply fetches again, exactly as on first use.

Because `restoreFilterState` runs before `init`, `mGson` must exist earlier than it does now. I initialise it at the field declaration and drop the assignment at the top of `init`. Nothing else assigns it, so this only moves the moment it is created.

For the popup I track `mOpenPop` with three values: none, subject and grade. It is set right after `showAsDropDown` succeeds and cleared in the existing dismiss listener, which already runs on every dismissal to flip the arrow icon. `onSaveInstanceState` stores it.

After `init()` and `initListener()` have run, `initData` hands the saved value to a small reopen step. The subject popup is reopened only outside summer mode and only if the restored list is non-empty. The grade popup is reopened only if `mGradData` is non-empty. `addPopData` fills that list at the end of `init`, which is why the reopen has to come after `init`.

The reopen itself goes through `lind.post`, because `showAsDropDown` needs the anchor's window token, and during `initData` the view is probably not attached yet. A posted runnable waits for attachment. Inside it I check `isFinishing()` so that nothing is shown on a screen that is already closing.

I also add `onDestroy`. Without it, a popup still open when the activity is torn down keeps its window and leaks. If `mOpenPop` says one is showing, I dismiss it before calling `super.onDestroy()`. The dismiss listener touches `imgArrow2` and `imgArrow3`, and the comment on the view fields says the bound views become null after unbind, which presumably happens inside the base class's teardown. Dismissing first keeps those views valid. Since `onSaveInstanceState`, when it runs, runs before `onDestroy`, the listener clearing `mOpenPop` at that point does not affect what was saved.

Several edge cases need thought. On a fresh launch `savedInstanceState` is null, so restore and reopen do nothing and behaviour is identical to today. In summer mode the request never reads `subject`. A restored subject is harmless there: its label lands on a hidden layout and the subject popup is never reopened.

Reading uses `getString(key, "")`, which also turns a stored null into "". Together with the field defaults, this keeps `subject` and `grade` non-null after restore, so the `isEmpty()` checks are safe. The only subtle difference is the case where an item had a null id: it now comes back as unfiltered rather than null, which the request treats the same way.

The bundle stays small. It holds four short strings, an int and the subject list as JSON. The process-death case works the same way, because the intent extras that `initData` reads, including the grades array, come back with the activity.

A test should pin down a few things. Recreating the activity after choosing grade "10" must issue the first page request with grade "10" and show 高一. Recreating after select-all must give an unfiltered request and the default labels. A saved subject list must reopen the subject popup without a new search-condition request, while a malformed saved list must fall back to fetching on tap. Finally, finishing the activity with a popup open must dismiss it without an error.

@@ -25,6 +25,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.braralor.Interface.GetCallBack;
 import com.braralor.R;
 import com.braralor.adapter.BookTypeAdapter;
@@ -77,17 +79,40 @@
     private BookTypeTeatchAdapter mAdapter;
     private CustomPopWindow mSubjectWindow;
     /**
+     * Keys under which the filter state is kept across recreation.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SUBJECT_LIST = "state_subject_list";
+    private static final String STATE_OPEN_POP = "state_open_pop";
+    private static final int POP_NONE = 0;
+    private static final int POP_SUBJECT = 1;
+    private static final int POP_GRADE = 2;
+    /**
+     * Which filter popup is on screen, so that it can be shown again after recreation.
+     */
+    private int mOpenPop = POP_NONE;
+    /**
      * An empty string is the unfiltered state; the select-all row in the popup resets the value to
      * it.
      */
     private String subject="";//学科
     private String grade="";//年级
-    private Gson mGson;
+    /**
+     * Labels shown for the chosen subject and grade, kept next to the ids so that both can be
+     * restored together. They are cleared together with the ids.
+     */
+    private String subjectName="";
+    private String gradeName="";
+    private Gson mGson = new Gson();
     private String referenceTypeId;//书籍类型Id
     private String name;
     /**
-     * Fetched on the first subject-filter tap and then reused. Entries with a repeated subject id
-     * are removed in place each time a popup opens.
+     * Fetched on the first subject-filter tap, or restored from the saved state after recreation,
+     * and then reused. Entries with a repeated subject id are removed in place each time a popup
+     * opens.
      */
     private List<SearchConditionBean.StudyStageSubjectsBean> mStudyStageData;//获取学科
     /**
@@ -110,12 +135,90 @@
         if (isSummerEnter) {
             subjectSortLayout.setVisibility(View.GONE);
         }
+        // Restored before init so that the first page request already uses the saved filters.
+        restoreFilterState(savedInstanceState);
         init();
         initListener();
+        // After init, so that the grade list built by addPopData is available to the popup.
+        if (savedInstanceState != null) {
+            reopenFilterPopup(savedInstanceState.getInt(STATE_OPEN_POP, POP_NONE));
+        }
+    }
+
+    /**
+     * Puts back the chosen subject and grade, their labels and the fetched subject list. Labels are
+     * only set for a chosen value, so an unfiltered state keeps the layout's default text. A saved
+     * subject list that cannot be read is dropped, and the next subject tap fetches it again.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subject = savedInstanceState.getString(STATE_SUBJECT, "");
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, "");
+        grade = savedInstanceState.getString(STATE_GRADE, "");
+        gradeName = savedInstanceState.getString(STATE_GRADE_NAME, "");
+        if (!subject.isEmpty()) {
+            subjectSort.setText(subjectName);
+        }
+        if (!grade.isEmpty()) {
+            gradeSort.setText(gradeName);
+        }
+        String subjectJson = savedInstanceState.getString(STATE_SUBJECT_LIST);
+        if (subjectJson != null) {
+            try {
+                mStudyStageData = mGson.fromJson(subjectJson,
+                        new TypeToken<List<SearchConditionBean.StudyStageSubjectsBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                mStudyStageData = null;
+            }
+        }
+    }
+
+    /**
+     * Shows again the popup that was open before recreation. It is posted so that it runs once the
+     * anchor is attached to the window.
+     */
+    private void reopenFilterPopup(int openPop) {
+        if (openPop == POP_SUBJECT && !isSummerEnter && !CheckUtils.isEmpty(mStudyStageData)) {
+            lind.post(() -> {
+                if (!isFinishing()) {
+                    showPopSubjectList(true);
+                }
+            });
+        } else if (openPop == POP_GRADE && !CheckUtils.isEmpty(mGradData)) {
+            lind.post(() -> {
+                if (!isFinishing()) {
+                    showPopSubjectList(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putInt(STATE_OPEN_POP, mOpenPop);
+        if (!CheckUtils.isEmpty(mStudyStageData)) {
+            outState.putString(STATE_SUBJECT_LIST, mGson.toJson(mStudyStageData));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window. Its state was saved before this point, and it
+        // is dismissed before the views are released because the dismiss listener uses them.
+        if (mSubjectWindow != null && mOpenPop != POP_NONE) {
+            mSubjectWindow.dissmiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
-        mGson = new Gson();
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         mAdapter=new BookTypeTeatchAdapter(data,isSummerEnter);
         recyclerView.setAdapter(mAdapter);
@@ -381,9 +484,11 @@
             public void onClick(View v) {
                 if (isSubject) {
                     subject = "";
+                    subjectName = "";
                     subjectSort.setText("学段");
                 } else {
                     grade = "";
+                    gradeName = "";
                     gradeSort.setText("年级");
                 }
                 // Restarting with true reloads from the first page under the cleared filter.
@@ -400,9 +505,11 @@
                 SearchConditionBean.StudyStageSubjectsBean item = (SearchConditionBean.StudyStageSubjectsBean) mBookTypeAdapter.getItem(position);
                 if (isSubject) {
                     subject= item.getSubjectId();
+                    subjectName = item.getSubjectName();
                     subjectSort.setText(item.getSubjectName());
                 } else {
                     grade= item.getSubjectId();
+                    gradeName = item.getSubjectName();
                     gradeSort.setText(item.getSubjectName());
                 }
                 mPageWrapper.loadPageClose(true);
@@ -414,6 +521,7 @@
         mSubjectWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(popContentView).enableBackgroundDark(true)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOnDissmissListener(() -> {
+                    mOpenPop = POP_NONE;
                     if (isSubject) {
                         imgArrow2.setBackground(getResources().getDrawable(R.mipmap.arrow_down));
                     } else {
@@ -422,6 +530,7 @@
                 }).enableBackgroundDark(false).create();
         // Drops the popup below the lind view, under the filter bar.
         mSubjectWindow.showAsDropDown(lind);
+        mOpenPop = isSubject ? POP_SUBJECT : POP_GRADE;
         return mSubjectWindow;
     }
     @Override
